The test helper `pick` skips any name it can't find and presses OK anyway. A typo or a changed adapter item type then yields an empty pick, and the test fails later with a confusing assertion. `pick` should fail right away, naming the missing entry. It should also fail clearly when the latest dialog isn't a picker.

Today `pick` takes the latest dialog and looks up its `ListViewName` list. For each name it scans every row and taps the rows whose adapter item equals the name. The inner comment says outright that a name with no row is skipped without failing. After the loop it clicks `ButtonOk` regardless.

Matching rests on `String.equals`, so it only works while adapter items are plain strings. A misspelt name, a friend who is not loaded, or an adapter that starts handing back richer objects all lead to the same result: nothing is ticked and OK is pressed. The test then fails further on, far from the cause. In the first test that means `row(groups, 0)` showing "work [0]" instead of "work [2]". In the delete test the "work" group would simply survive.

With `pick("bob", "erin")` against the three friends from setUp, the present code ticks bob, silently ignores erin and confirms a one-member group. With a per-name flag checked after the inner scan, the same call stops with "no row named erin" before OK is pressed.

I keep the scan-every-row behaviour, so a name matching several rows still ticks each of them. Only the zero-match case becomes a failure. I considered loosening the match to `String.valueOf(item)`, but that hides exactly the item-type drift the existing comment warns about. Failing loudly is the sharper check.

There is a second failure mode in the same helper. If the latest dialog is not a picker, `findViewById` returns null. That happens, for example, when a rejected group-name input dialog is still the latest one and `pick` is called before the picker opens. The code then dies with a NullPointerException on `count(rows)`. An `assertNotNull` with a message turns that into a readable failure.

The existing calls, `pick("bob", "carol")`, `pick("bob", "dave")` and `pick("work")`, all name rows that should be present, so they behave as before. The header comment describing how the helpers are used gains a short clause saying `pick` now fails in these two cases. The inner comment that promised silent skipping is rewritten so it is no longer false.

@@ -3,7 +3,8 @@
  * through AppDriver. setUp registers three users and makes alice follow all three, so the groups
  * tab sees exactly three friends. The static helpers are used in a set order: groupsTab opens the
  * page, newGroup creates a group from the footer row, and pick ticks names in whichever dialog was
- * shown last. Because of that last point, pick must come after the step that opens the picker. row
+ * shown last. Because of that last point, pick must come after the step that opens the picker, and
+ * it fails the test when that dialog has no list or a name has no row. row
  * reads a group's label, which has the form "name [members]".
  */
 package com.quavidor.spring;
@@ -87,16 +88,22 @@
 	static void pick(String... names) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ListView rows = (ListView) dialog.findViewById(R.id.ListViewName);
+		// A latest dialog without the list is not a picker, e.g. an input dialog left open.
+		assertNotNull("latest dialog is not a picker", rows);
 		for (String name : names) {
 			// Every row is scanned for each name, so a name matching several rows ticks each of
-			// them, and a name with no row is skipped without failing.
+			// them; a name with no row fails the test instead of being skipped, since the checks
+			// that follow would otherwise run against a pick that never happened.
+			boolean ticked = false;
 			for (int i = 0; i < count(rows); i++) {
 				// String.equals is true only for an equal String, so this matches only when
 				// adapter items are plain name strings.
 				if (name.equals(rows.getAdapter().getItem(i))) {
 					tap(rows, i);
+					ticked = true;
 				}
 			}
+			assertTrue("no row named " + name, ticked);
 		}
 		dialog.findViewById(R.id.ButtonOk).performClick();
 		AppDriver.waitFor("idle", () -> true);
